The start-screen tests cover only the happy path of the long-press menu: one delete (with one cancel) on the first row and one move to history. Nothing checks deleting a row other than the first, emptying the list, or that a delete survives a restart. Nothing checks moving every exam, an empty start, or the 100% end of the "Tasks Left" figure. The sort tests look only at the first task. These gaps leave likely regressions in the main screen's everyday actions unnoticed. The suite should pin these cases down without loosening any existing check.

The class drives the start screen through a small set of helpers. It seeds exams and tasks, launches the app and reads row text. `longPress` calls the list's long-click listener directly and `answer` clicks a button in the latest dialog. Each test then asserts on the adapter or on the database. The existing checks are sound, but they sample the long-press menu very narrowly.

`deleteThroughLongPressMenuAsksFirst` always presses position 0. If the delete path removed the wrong row, for example by confusing the pressed position with the first position or the row id, it would still pass, because the first row is the one expected to go. `moveToHistoryThroughLongPressMenu` does press position 1. There is no matching delete case, and no check that the menu closes when the pressed row is not the top one.

Several wider behaviours are unchecked. Nothing deletes every exam to see the list reach zero, or deletes repeatedly from the same activity. Nothing relaunches after a delete to confirm it was written to the database rather than only dropped from the adapter. Nothing moves more than one exam to history, and nothing starts the screen with no data at all. The move test also stops at the history screen's first row and never counts what reached the past-exam table.

The percentage in `tvTasksLeft` is tested at a single point, 25%, from one pending hour out of four. The other end of that ratio, every hour still pending, is never exercised, so a calculation that only works for partial completion would slip through. The two sort tests read only `get(0)` of `getAllTasks`. A sort that put the right task first but mangled the rest would pass.

I want to sharpen and extend here, not restructure. The repeated three-step sequence of long press, menu click and dialog OK is what every new menu test needs. So I add two private helpers, `deleteAt` and `moveAt`, next to `longPress` and `answer`. They are built from exactly those calls with the ids the file already uses: `R.id.rlDelete` with `R.id.rlDeleteAlertOk`, and `R.id.rlMoveToHistory` with `R.id.rlAlertOk`. I leave the two existing menu tests in their explicit form. The delete test's point is the cancel in between, and rewriting them would add nothing.

Comparing whole lists of names is clearer than indexing rows one by one, so I add a `names(ListView)` helper. It loops up to `list.getCount()` and reads `tvExamName` from each row through the existing `row` and `text` helpers. I wrap the text in `String.valueOf`, so the helper does not depend on whether `text` hands back a `String` or another `CharSequence`.

I use `getCount()` on the `ListView` rather than `getAdapter().getCount()` in the new empty-list checks. `ListView.getCount()` returns 0 when no adapter is set, so the empty-database test cannot fail with a null adapter just because the screen skips creating one when there is nothing to show.

In the first test, the comment "sorted by start date: today first" gets a direct assertion that the names are exactly Chemistry then Physics. That also states explicitly that Biology, three days past, is absent. The existing count of 2 and the per-row checks stay as they are, and the comment is extended to say what the new line checks.

The delete test gains one assertion before the first long press: `rlLongClickMenu` is `GONE`. The test already expects `GONE` after a confirmed delete, so hidden is its resting state, and checking it up front proves the long press is what shows it. The move test gains a count of one in `getAllPastExams()` right after the move. The delete test asserts zero there, so the two now mirror each other.

New tests follow the move test. `deleteRemovesOnlyThePressedRow` seeds Physics on day 5 and History on day 6, deletes position 1, and expects exactly [Physics] with the menu `GONE`. Under the same data, the existing delete of position 0 leaves [History]. Together the two pin the mapping from position to exam. `deletingEveryExamLeavesTheListEmpty` adds a third exam and deletes the top row three times. Before each round it asserts the count goes 3, 2, 1, and it ends at 0 with nothing in the past-exam table. `deletionIsKeptAfterRelaunch` deletes Physics and calls `launch()` again. The fresh activity must list only History, which can only come from what was stored. `movingEveryExamFillsTheHistory` moves the top row twice, expects [History] after the first move and an empty list after the second, and expects two past exams.

After the sort tests I add three cases. `withNoExamsTheListIsEmpty` launches on an empty database and expects zero rows. `withOnlyPastExamsTheListIsEmpty` seeds only Biology three days back, the same input the first test relies on being filtered, and also expects zero rows. `examWithOnlyPendingTasksShowsAllTasksLeft` gives Physics two pending two-hour tasks. That is 4 pending hours of 4, so by the same rule that makes 1 of 4 read "25% Tasks Left", the row must read "100% Tasks Left". The test also checks that an exam on day 3 shows "3" in `tvDaysLeft`, which is the same plain-number form the first test sees as "10".

The sort tests each gain a second assertion. With `task_name` saved, the tasks "b" (1 hour) and "A" (2 hours) must come back as A then b, so `get(1)` must be "b". With nothing saved and effort ordering, "a" (4 hours) and "b" (2 hours) come back b then a, so `get(1)` is "a". Each existing first-element check stays exactly as it is.

Edge cases shape the loops. The delete-everything loop re-presses position 0 each round, because a confirmed delete hides the menu and the selection cannot be assumed to carry over. The test relies only on `longPress` calling the listener directly, which works whether the menu is showing or not. The relaunch test depends on each `launch()` building a new activity from the launcher against the same database, which the statically imported helper probably does, since every test already reads data seeded before launch. All of this adds only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. No existing assertion is removed or weakened.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamCountdownMainTest {
@@ -49,7 +52,8 @@
 					+ " | " + text(row, R.id.tvExamDate) + " | " + text(row, R.id.tvTasksLeft));
 		}
 
-		// sorted by start date: today first
+		// sorted by start date: today first, and the exam three days past never appears
+		assertEquals(Arrays.asList("Chemistry", "Physics"), names(list));
 		View today = row(list, 0);
 		assertEquals("Chemistry", text(today, R.id.tvExamName));
 		assertEquals("Today", text(today, R.id.tvDaysLeft));
@@ -77,6 +81,27 @@
 		idle();
 	}
 
+	private static List<String> names(ListView list) {
+		// getCount on the list itself is 0 when no adapter is set, so an empty screen reads as [].
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(String.valueOf(text(row(list, i), R.id.tvExamName)));
+		}
+		return names;
+	}
+
+	private static void deleteAt(Activity main, ListView list, int position) {
+		longPress(list, position);
+		click(main, R.id.rlDelete);
+		answer(R.id.rlDeleteAlertOk);
+	}
+
+	private static void moveAt(Activity main, ListView list, int position) {
+		longPress(list, position);
+		click(main, R.id.rlMoveToHistory);
+		answer(R.id.rlAlertOk);
+	}
+
 	@Test
 	public void deleteThroughLongPressMenuAsksFirst() throws Exception {
 		addExam("Physics", day(5));
@@ -84,6 +109,8 @@
 		Activity main = launch().get();
 		ListView list = main.findViewById(R.id.lvExamList);
 
+		// The menu stays hidden until a row is long-pressed.
+		assertEquals(View.GONE, main.findViewById(R.id.rlLongClickMenu).getVisibility());
 		longPress(list, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlLongClickMenu).getVisibility());
 		click(main, R.id.rlDelete);
@@ -114,10 +141,68 @@
 		answer(R.id.rlAlertOk);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Physics", text(row(list, 0), R.id.tvExamName));
+		assertEquals(1, new DatabaseHelper(app()).getAllPastExams().size());
 
 		click(main.get(), R.id.menu_history);
 		ListView history = next(main.get()).findViewById(R.id.lvExamHistoryList);
 		assertEquals("History", text(row(history, 0), R.id.tvPastExamName));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedRow() throws Exception {
+		addExam("Physics", day(5));
+		addExam("History", day(6));
+		Activity main = launch().get();
+		ListView list = main.findViewById(R.id.lvExamList);
+
+		// Position 1 is History, so Physics, the first row, must be the one left.
+		deleteAt(main, list, 1);
+		assertEquals(Arrays.asList("Physics"), names(list));
+		assertEquals(View.GONE, main.findViewById(R.id.rlLongClickMenu).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryExamLeavesTheListEmpty() throws Exception {
+		addExam("Physics", day(5));
+		addExam("History", day(6));
+		addExam("Chemistry", day(7));
+		Activity main = launch().get();
+		ListView list = main.findViewById(R.id.lvExamList);
+
+		// Each delete closes the menu, so every round starts with a fresh long press on the top row.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, list.getCount());
+			deleteAt(main, list, 0);
+		}
+		assertEquals(0, list.getCount());
+		assertEquals(0, new DatabaseHelper(app()).getAllPastExams().size());
+	}
+
+	@Test
+	public void deletionIsKeptAfterRelaunch() throws Exception {
+		addExam("Physics", day(5));
+		addExam("History", day(6));
+		Activity main = launch().get();
+		ListView list = main.findViewById(R.id.lvExamList);
+		deleteAt(main, list, 0);
+
+		// A fresh launch can only list what was written to the database.
+		ListView again = launch().get().findViewById(R.id.lvExamList);
+		assertEquals(Arrays.asList("History"), names(again));
+	}
+
+	@Test
+	public void movingEveryExamFillsTheHistory() throws Exception {
+		addExam("Physics", day(5));
+		addExam("History", day(6));
+		Activity main = launch().get();
+		ListView list = main.findViewById(R.id.lvExamList);
+
+		moveAt(main, list, 0);
+		assertEquals(Arrays.asList("History"), names(list));
+		moveAt(main, list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(2, new DatabaseHelper(app()).getAllPastExams().size());
 	}
 
 	@Test
@@ -136,6 +221,7 @@
 		assertEquals("enabled", SettingValues.SOUND_STATUS);
 		// By task_name, A sorts before b; by effort, b with 1 hour would come first.
 		assertEquals("A", new DatabaseHelper(app()).getAllTasks(exam).get(0).getTaskName());
+		assertEquals("b", new DatabaseHelper(app()).getAllTasks(exam).get(1).getTaskName());
 	}
 
 	@Test
@@ -148,5 +234,31 @@
 		launch();
 		// b with 2 hours precedes a with 4; a name order would put a first.
 		assertEquals("b", new DatabaseHelper(app()).getAllTasks(exam).get(0).getTaskName());
+		assertEquals("a", new DatabaseHelper(app()).getAllTasks(exam).get(1).getTaskName());
+	}
+
+	@Test
+	public void withNoExamsTheListIsEmpty() throws Exception {
+		ListView list = launch().get().findViewById(R.id.lvExamList);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void withOnlyPastExamsTheListIsEmpty() throws Exception {
+		addExam("Biology", day(-3));
+		ListView list = launch().get().findViewById(R.id.lvExamList);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void examWithOnlyPendingTasksShowsAllTasksLeft() throws Exception {
+		int physics = addExam("Physics", day(3));
+		addTask(physics, "Past papers", 2, false);
+		addTask(physics, "Formulas", 2, false);
+
+		ListView list = launch().get().findViewById(R.id.lvExamList);
+		// Four pending hours of four give 4 / 4, the other end from the 25% in the first test.
+		assertEquals("100% Tasks Left", text(row(list, 0), R.id.tvTasksLeft));
+		assertEquals("3", text(row(list, 0), R.id.tvDaysLeft));
 	}
 }
